The network tests only ever use one session at a time. Nothing shows that the server keeps simultaneous sessions apart. That matters most for blobs, which arrive partly with the row and partly through later stream requests. The tests also never check that a session which got an SQL error can keep working, or that a refused login leaves the server accepting correct ones. I want the test to cover these cases:
- several clients reading the same committed rows and the large blob at the same time;
- a session that keeps working after an error;
- a correct login that succeeds right after a wrong password.

Today the shared server sees one connection at a time. `sessionOverTheNetwork` opens a single connection and creates `doc`. It stores a 400000-byte blob whose bytes follow `i * 7` cut to a byte, commits one row, rolls another back, reads the rows and the blob, checks the table list and provokes an error. `wrongPasswordGetsNoConnection` only asserts that a bad password gives an `SQLException` mentioning "password". Both tests are sequential and single-session, so server code that keeps per-session state can never go wrong here.

The most fragile per-session state is the blob transfer. The comment in the test says 64 KiB come with the row and the rest come in two stream requests. So reading one blob is a conversation of several round trips, and the server has to remember where that session's stream stands. Suppose two sessions stream at the same moment and the server mixes up whose stream a request refers to. Then one reader gets a chunk from the wrong place, and nothing in the current file would notice. The `i * 7` pattern is exactly the tool for catching that: a shifted or foreign chunk fails `assertArrayEquals`.

I also see two smaller holes in the same area. After `assertThrows` on "select * from nosuch", the connection is closed straight away. A server that drops or poisons the session on an SQL error would still pass. Likewise, the wrong-password test never shows that a refused attempt leaves the server in a state where the next correct login works. Both are about sessions staying independent of each other's failures, so they belong with the concurrency case.

For the parallel part I add a helper that runs a fixed number of readers, `READERS = 4`, on an `ExecutorService`. Each reader opens its own connection with the right password and waits at a `CyclicBarrier` until all four are connected. It then reads "select id, name from doc" into a list of joined id and name strings, the same way the main test does. Finally it selects `body` for id 1 and compares the whole stream with the expected blob. Each task returns its row list. The test thread collects the futures with a 60-second timeout per future and asserts that every list equals `List.of("1first", "2kept")`.

The barrier matters. Without it, four short tasks on a pool could easily run one after another: the first finishes its blob before the fourth has even connected, and the test would prove nothing about overlap. Holding all readers until every connection is open makes the streaming phases overlap in practice. The barrier has a 60-second timeout too, so a connection that never arrives fails the test instead of hanging it.

I call the helper after the main connection's try block has closed, not inside it. Inside the block the main connection has auto-commit off and has just run selects on `doc`. Depending on how the server handles reads inside a transaction, it could hold locks that would stall the readers. After close, the committed state is exactly ids 1 and 2, with id 3 rolled back. Every reader should therefore see "1first" and "2kept" and nothing else, and the same expectation also checks that the rollback stays undone from a fresh session's point of view.

I considered letting each reader create and fill its own table, which would test concurrent writes as well. But the main test asserts that `getTables` with "%" finds `doc` as the only table, and JUnit gives no guaranteed order between the two methods. Extra tables would break that check whenever the parallel test ran first, and changing it to a narrower pattern would loosen an existing check. Reading the table the main test has already committed avoids both problems, keeps the new work inside the existing method's data, and still exercises the part I care about most, the chunked blob stream.

Failures inside a reader surface through `Future.get` as an `ExecutionException` wrapping the assertion error. The cause still carries the message from `assertArrayEquals` or `assertTrue`, so the report stays readable. The pool is shut down with `shutdownNow` in a finally block. If one future fails, the remaining threads are interrupted instead of outliving the test and holding connections while `stopServer` deletes the database directory.

For the error case, I query the same `Statement` right after the failed "select * from nosuch". I run "select name from doc where id = 2" and expect exactly one row with "kept". Under the present lines the test ends at the error, so a broken session would go unseen. With the new lines it must answer with the committed row. I use id 2 rather than the blob row so the check stays about session survival and not about streaming again.

For the login case, `wrongPasswordGetsNoConnection` keeps its existing assertion unchanged. Afterwards it opens a connection with "admin" and "pw" and asserts it is not closed. Today a server that, say, left a half-open session or a stuck handler behind after a refused login would pass. Now the next correct login has to succeed. The method needs `throws Exception` because `getConnection` outside `assertThrows` throws the checked `SQLException`. The test does not depend on `doc`, so it stays independent of test order.

Consider concrete values under the present lines. One connection reads `doc` and gets `["1first", "2kept"]` and one intact 400000-byte blob, and that is all that is ever checked. Under the new lines, four further sessions connect, meet at the barrier and each produce `["1first", "2kept"]` plus the same 400000 bytes. If the server handed reader two a chunk meant for reader three, that reader's bytes would still follow `i * 7`, but at the wrong offset. Since byte 65536 is 0 and byte 65537 is 7, any shift shows up at once as a mismatch.

A few edge cases remain. `READERS` is small on purpose: four sessions streaming 400000 bytes each is quick on loopback but enough to overlap. The 60-second limits are generous so a slow build machine does not cause a false failure, while a deadlock still ends the test. `DriverManager` and the driver are presumably safe to use from several threads, since connecting only looks up the registered `midavia.jdbc.DbDriver`. That is worth keeping in mind if the driver ever keeps static state.

Apart from code, I update the class header comment so it mentions that the main test also reads the committed rows from parallel sessions. The new imports, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, go between `java.util.List` and `java.util.stream.Stream` to keep the alphabetical order. Nothing in `startServer`, `stopServer` or the existing assertions changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests the JDBC driver over a socket against a DbServer started once in this JVM and shared by
  * both tests. startServer creates a local database, answers the server's start question with No,
  * starts the server through its menu handler and probes port 9933 until the server has counted a
- * session. stopServer stops the server and deletes the database directory.
+ * session. stopServer stops the server and deletes the database directory. Besides its own session,
+ * sessionOverTheNetwork reads the committed rows and the blob from several sessions at the same time.
  */
 package midavia.server.app;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -42,6 +48,8 @@
     static final String DB = "nettestdb";
     static final String URL = "jdbc:midavia://localhost:9933/" + DB;
     static DbServer server;
+    /** Sessions that read the committed rows and the blob at the same time. */
+    static final int READERS = 4;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -138,12 +146,63 @@
             // The server's error reaches the client as an SQLException that names the table.
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from nosuch"));
             assertTrue(e.getMessage().toLowerCase().contains("nosuch"), e.getMessage());
+            // The failed query leaves the session open: the same statement still reads rows.
+            try (ResultSet rs = st.executeQuery("select name from doc where id = 2")) {
+                assertTrue(rs.next());
+                assertEquals("kept", rs.getString(1));
+                assertFalse(rs.next());
+            }
+        }
+        // With the first connection closed, only ids 1 and 2 are committed.
+        readDocInParallel(blob);
+    }
+
+    /**
+     * Several sessions read the committed rows and the blob at the same time. Each session streams
+     * the blob in its own requests, so every reader must get the whole pattern back unchanged.
+     */
+    static void readDocInParallel(byte[] blob) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(READERS);
+        // All readers are connected before any of them reads, so the streams overlap.
+        CyclicBarrier start = new CyclicBarrier(READERS);
+        try {
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int r = 0; r < READERS; r++) {
+                results.add(pool.submit(() -> {
+                    List<String> rows = new ArrayList<>();
+                    try (Connection con = DriverManager.getConnection(URL, "admin", "pw");
+                         Statement st = con.createStatement()) {
+                        start.await(60, TimeUnit.SECONDS);
+                        try (ResultSet rs = st.executeQuery("select id, name from doc")) {
+                            while (rs.next()) {
+                                rows.add(rs.getInt(1) + rs.getString(2));
+                            }
+                        }
+                        try (ResultSet rs = st.executeQuery("select body from doc where id = 1")) {
+                            assertTrue(rs.next());
+                            try (InputStream in = rs.getBinaryStream(1)) {
+                                assertArrayEquals(blob, in.readAllBytes());
+                            }
+                        }
+                    }
+                    return rows;
+                }));
+            }
+            for (Future<List<String>> f : results) {
+                assertEquals(List.of("1first", "2kept"), f.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
     @Test
-    void wrongPasswordGetsNoConnection() {
+    void wrongPasswordGetsNoConnection() throws Exception {
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "admin", "wrong"));
         assertTrue(e.getMessage().contains("password"), e.getMessage());
+        // The refusal ends only that attempt; the server still accepts the right password.
+        try (Connection con = DriverManager.getConnection(URL, "admin", "pw")) {
+            assertFalse(con.isClosed());
+        }
     }
 }
